The success handler in getCommentChildren checks once that the comment has a base detail, then keeps asserting the same thing with repeated `!!` when it pushes the images. It also spells out the refill of the reply list in the same block. Please simplify it so that the null checks carry through and each step reads separately. What the view and the adapter receive must stay the same.

The handler first tests `replyTotal.base == null` and returns early if that is true. After that point the detail is known to be present, but the compiler does not carry the check over to later reads of the `replyTotal.base` property, so the image step asserts it again. The condition and the `updateImages` call together contain four `replyTotal.base!!` and two `smallUrls!!`. None of these can fail for a plain data object that nobody changes meanwhile, yet a reader has to verify each of them against the guard above.

Reading each nullable property once into a local `val` removes the cause. A local `val` cannot change between the check and the use, so Kotlin smart-casts `base` after the early return and `smallUrls` inside the `if`. I could wrap the code in `?.let` instead, but that nests the image step deeper and hides the plain early return. I keep the `size > 0` comparison as it stands, because the point is to drop the assertions, not to reword the test. `picUrls` is still passed on as it is, without any assertion.

The second half of the handler clears `mList`, adds the records and notifies `mAdapter`. These three calls only make sense together and in that order, and they have nothing to do with the base detail. I move them into a private function, `refillReplies`, together with the comment on why the list is refilled rather than replaced. It takes the whole `CommentTotal`, so the expression `replyTotal.records.orEmpty()` stays exactly as it is. The list must remain the same instance, since the adapter is probably built on it; assigning a new list would be shorter but would probably break that link.

Take a response whose base has `smallUrls` of ["s1", "s2"] and `picUrls` of ["p1", "p2"], with three records. The present lines call `updateCount`, then `updateImages` with those two lists, and leave three replies in `mList` before notifying the adapter. The new lines make the same calls with the same values in the same order. If `smallUrls` is null and `records` is null, the present condition stops at its first operand, so `updateImages` is not called and `mList` ends up empty. The new condition stops at the same operand, and the refill again gives an empty list.

The constructor and the injected `mList` property that the Dagger classes rely on are not affected, and the new function is private, so no caller has to change. A test should pin down three cases with a mocked view and adapter. A null base shows the message, calls `killMyself` and leaves the list alone. An empty `smallUrls` skips `updateImages` but still refills the list. A full response passes both URL lists on and keeps the identity of `mList`.

@@ -47,7 +47,8 @@
                     override fun onNext(replyTotal: CommentTotal) {
                         // With no base detail, the view shows a message and closes itself; the
                         // list and adapter are left as they were.
-                        if (replyTotal.base == null) {
+                        val base = replyTotal.base
+                        if (base == null) {
                             mRootView.showMessage("尚未获取到评论详情")
                             mRootView.killMyself()
                             return
@@ -56,16 +57,12 @@
                         mRootView.updateCount(replyTotal)
                         // Images are only pushed when there is at least one small URL; a null or
                         // empty list leaves the earlier images shown.
-                        if (replyTotal.base!!.smallUrls != null && replyTotal.base!!.smallUrls!!.size > 0) {
-                            mRootView.updateImages(replyTotal.base!!.smallUrls!!, replyTotal.base!!.picUrls)
+                        val smallUrls = base.smallUrls
+                        if (smallUrls != null && smallUrls.size > 0) {
+                            mRootView.updateImages(smallUrls, base.picUrls)
                         }
 
-                        // The list is cleared and refilled rather than replaced, so the injected
-                        // instance keeps its identity; null records give an empty list.
-                        mList.clear()
-                        mList.addAll(replyTotal.records.orEmpty())
-
-                        mAdapter.notifyDataSetChanged()
+                        refillReplies(replyTotal)
                     }
                 })
     }
@@ -82,4 +79,13 @@
                     }
                 })
     }
+
+    // The list is cleared and refilled rather than replaced, so the injected instance keeps its
+    // identity; null records give an empty list.
+    private fun refillReplies(replyTotal: CommentTotal) {
+        mList.clear()
+        mList.addAll(replyTotal.records.orEmpty())
+
+        mAdapter.notifyDataSetChanged()
+    }
 }
